Scanning codes in a dim room is hard because the camera manager gives no way to light the target. Users want a flashlight switch on the scan screen, and the scanner needs a way to turn the camera's flash on as a steady light and off again. It should report whether the light is actually on, because many devices have no flash.

The camera manager opens the camera, starts and stops the preview, hands out single preview frames and autofocus results, and computes the framing rectangle. Nothing in it touches the camera parameters beyond reading the preview size in the frame callback. The `camera` field is private and the class is a singleton reached through `CameraManager.get()`. So a scan screen that wants a light has no supported path to the flash. The only way in today is reflection on the private field, which the test code already has to use just to reach the camera.

I want one public method that takes the wanted state and returns the state that holds afterwards, plus a getter for that state, so the scan screen can draw its button correctly. The flag lives next to `previewing`, because the manager already tracks camera state that way. I am not putting the torch into `startPreview`. A torch that comes on with every preview would waste battery and dazzle users who do not need it. An explicit switch fits how the handler already drives the manager one call at a time.

Devices differ. `getSupportedFlashModes()` returns null when there is no flash, and a device with a flash may still lack `FLASH_MODE_TORCH`. So I check that the requested mode is in the supported list before I set it. If it is not, I leave the parameters alone and return the current flag. A caller asking for the torch on a flashless device therefore gets `false` and can hide or disable its button. With no camera open, the method returns `false` and does nothing, since there is nothing to light.

Some examples. On a device whose flash modes include off, auto, on and torch, calling the switch with `true` today is not possible at all. With the new method it sets torch mode, stores `torchOn = true` and returns `true`. A second call with `false` sets `FLASH_MODE_OFF` and returns `false`. On a device where `getSupportedFlashModes()` is null, calling it with `true` leaves the camera untouched and returns `false`. `closeDriver` releases the camera, and that switches the light off in hardware. So it must also reset the flag, or `isTorchOn()` would go on answering `true` for a camera that no longer exists, and the next `openDriver` would start with a stale state. `stopPreview` leaves the flag alone, because the parameters survive a stop and restart of the preview on the same camera.

Existing callers are unaffected. Opening, closing, preview, frame requests, autofocus and the framing rectangle behave exactly as before; the only addition to existing code is the flag reset in `closeDriver`. A test should pin down the flag round trip on a shadow camera with a torch mode, check that the flash mode parameter follows it, check that a camera with no flash modes reports `false`, and check that the flag is cleared after `closeDriver`.

@@ -28,6 +28,7 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchOn;
 
 	public static void init(Application application, int width, int height, float density) {
 		cameraManager = new CameraManager(width, height);
@@ -56,7 +57,31 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
+	}
+
+	/**
+	 * Switches the flash on as a steady light, or back off, if the camera supports it. Returns
+	 * whether the light is on afterwards; without a camera or a matching flash mode nothing changes.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+			return torchOn;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return torchOn;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void startPreview() {
